A backup state can be built as "no backup in progress" while still holding a pass state. That pass state is never written to a parcel, so the object and its parcelled copy disagree: they are not equal and hash differently. Nothing stops "in progress" from being paired with no pass state either. Code outside the package cannot build a state at all. States should follow the rule the class describes from the moment they are built, and there should be a public way to create an idle state and a running state. The running form should refuse a missing pass state.

BackupState is a small Parcelable with three values: the last backup time, an in-progress flag and an optional BackupPassState. The class comment describes a rule. When a backup is running the pass state describes its progress, and when none is running the pass state is null. Today only writeToParcel and createFromParcel apply that rule. The constructor stores whatever it is given, and writeToParcel writes the pass state only when mIsBackupInProgress is true. Its own comment admits that a pass state held while no backup is running "is not written and reads back as null".

That admitted gap is the real weakness. Take new BackupState(99L, false, somePassState). In memory, getBackupPassState() returns somePassState, equals compares it, and hashCode folds somePassState.hashCode() into the result. After a trip through a parcel, createFromParcel reads 99, reads 0 for the flag and leaves the pass state null. The copy is BackupState(99L, false, null). It is not equal to the original, because the null check in equals sees a non-null pass state on one side and null on the other, and its hash differs in the middle term. The object that goes into IBackupStateObserver is not the same as the one that comes out, and nothing warns about that.

The other bad combination runs the opposite way: in progress with a null pass state. The constructor accepts it, writeToParcel hands null to writeParcelable, and createFromParcel reads null back. This one survives a round trip, so it is not a parcel mismatch. It is still a trap, because the controller in the manager package reads sBackupState.getBackupPassState().getCurrentProgress() for any state it holds. A running state without a pass state would fail there.

There is also no front door. The constructor is package-private and its comment says so. The controller lives in a different package and holds a BackupState, so it can only get one from a parcel or from code in this package. Anything outside the package that wants to report "idle since time T" or "running with this progress" has no supported way to say it.

I want the rule enforced where the object is built, plus two public factories that can only produce well-formed states. The constructor is also the path CREATOR takes, so it has to keep accepting everything a parcel can carry. A peer may legitimately write a running state with a null pass state, and throwing inside createFromParcel would turn a tolerable message into a crash on the receiving side. So the constructor normalises and does not reject. When isBackupInProgress is false it drops the pass state and stores null. When the flag is true it keeps whatever it gets, null included. The public idle(long) factory passes false and null. The public inProgress(long, BackupPassState) factory throws IllegalArgumentException when the pass state is null and otherwise builds a running state. Stricter checks belong at the public entry point. The package-private path stays permissive for the wire.

The code suggests another fix: write the pass state even when no backup is running, so writer and reader stop losing it. That changes what goes on the wire. createFromParcel on the other side, including the host stub that decodes these parcels, reads the flag and then a Parcelable only when the flag is true. An extra Parcelable after an idle state would shift every later read in the surrounding transaction. The parcel format has to stay exactly as it is: a long, an int of 1 or 0, then a Parcelable only when that int is 1. Normalising in memory removes the mismatch without touching a single byte.

A second option is to make equals and hashCode ignore the pass state when no backup is running. That hides the difference in comparisons but leaves getBackupPassState() returning a value that vanishes after IPC. The getter would still disagree with its own copy. Fixing the stored value fixes the getter, equals and hashCode together, so those two methods need no change in logic. Only their comments need to state that the invariant now holds.

Now the examples under the new lines. new BackupState(99L, false, somePassState) stores 99, false and null. getBackupPassState() returns null, writeToParcel writes 99 then 0, and createFromParcel returns BackupState(99L, false, null). The two are equal and both hashes use 0 for the pass-state term. new BackupState(99L, true, new BackupPassState(true, 2, 5, false)) is unaffected. It stores the pass state, writes 99, 1 and the pass state, and reads them back. idle(99L) equals new BackupState(99L, false, null). inProgress(7L, null) throws IllegalArgumentException before any object exists.

Edge cases. The test suite builds new BackupState(99L, false, null) and new BackupState(7L, true, new BackupPassState(1, false)). Both construct exactly as before, and the existing round-trip assertions keep holding. createFromParcel already passes null when the flag is false, so the normalisation changes nothing on that path. Those are the same lines the writer produces, so equality is preserved. A running state read with a null pass state still constructs, as it does today. The only change a caller can see is that a not-in-progress state built with a pass state now reports null from getBackupPassState(). That is exactly the value its parcelled copy always reported.

Making the constructor public instead of adding factories would let outside code create the inconsistent combinations I am trying to close off. The two named factories express the only two legal shapes, and the constructor stays package-private as its comment says. The factories return new objects each time and cache nothing. Nothing else about the class changes.

Several comments become stale and need mending. The class comment should say the rule is enforced at construction and point outside callers to the factories. The constructor's comment should explain that it is the CREATOR path and what it does with each flag value. The field deserves a one-line note that it is null unless a backup is in progress. The writeToParcel comment no longer needs to warn that a held pass state is silently dropped. Instead it should say the constructor has already removed any such state. The getter's comment should state when it returns null. A short comment in createFromParcel should note that the constructor applies the same rule the reader does. The comments in equals and hashCode should mention the invariant.

Tests should pin down four things. First, a state built with false and a non-null pass state reports a null pass state and equals its parcelled copy, with matching hash codes. Second, idle produces a state that equals the package-constructed idle state. Third, inProgress with null throws IllegalArgumentException. Fourth, inProgress with a real pass state round-trips to an equal object through CREATOR. The existing round-trip cases in the wire-format test should stay exactly as they are, since they already cover the two legal shapes through the package constructor.

@@ -7,14 +7,29 @@
  * Represents the state of backups. If a backup is in progress, then backupPassState contains
  * information about the progress of the backup. If a backup is not in progress, then
  * backupPassState is null. lastBackupTimeUtc holds the time of the last backup.
+ * <p>
+ * That rule holds from the moment a state is built, not only once it is written to a
+ * {@link Parcel}: a pass state handed in together with "not in progress" is discarded at
+ * construction. An object therefore always matches its own parcelled copy and compares equal to
+ * it after crossing a process boundary.
+ * <p>
+ * Code outside this package creates states through {@link #idle(long)} and
+ * {@link #inProgress(long, BackupPassState)}, which can only produce the two well-formed shapes.
  */
 public class BackupState implements Parcelable {
     private final long mLastBackupTimeUtc;
     private final boolean mIsBackupInProgress;
+    /** Null unless mIsBackupInProgress is true. */
     private final BackupPassState mBackupPassState;
 
     /**
-     * This constructor is only accessible from within this package.
+     * This constructor is only accessible from within this package. It is also the path taken by
+     * {@link #CREATOR}, so it accepts every combination a parcel can carry.
+     * <p>
+     * When isBackupInProgress is false the supplied pass state is ignored and
+     * {@link #getBackupPassState()} returns null, which is what a parcelled copy holds. When
+     * isBackupInProgress is true a null pass state is kept as it is, because a peer may have
+     * written one.
      * 
      * @param lastBackupTimeUtc The time of the most recent backup
      * @param isBackupInProgress Is a backup in progress?
@@ -23,7 +38,33 @@
     BackupState(long lastBackupTimeUtc, boolean isBackupInProgress, BackupPassState backupPassState) {
         mLastBackupTimeUtc = lastBackupTimeUtc;
         mIsBackupInProgress = isBackupInProgress;
-        mBackupPassState = backupPassState;
+        // Only an in-progress state carries a pass state; see the class comment.
+        mBackupPassState = isBackupInProgress ? backupPassState : null;
+    }
+
+    /**
+     * Creates the state reported when no backup is running.
+     *
+     * @param lastBackupTimeUtc The time of the most recent backup
+     * @return a state that is not in progress and has no pass state
+     */
+    public static BackupState idle(long lastBackupTimeUtc) {
+        return new BackupState(lastBackupTimeUtc, false, null);
+    }
+
+    /**
+     * Creates the state reported while a backup is running.
+     *
+     * @param lastBackupTimeUtc The time of the most recent completed backup
+     * @param backupPassState The progress of the running backup; must not be null
+     * @return a state that is in progress and carries the given pass state
+     * @throws IllegalArgumentException if backupPassState is null
+     */
+    public static BackupState inProgress(long lastBackupTimeUtc, BackupPassState backupPassState) {
+        if (backupPassState == null) {
+            throw new IllegalArgumentException("A backup in progress needs a BackupPassState");
+        }
+        return new BackupState(lastBackupTimeUtc, true, backupPassState);
     }
 
     /** @return 0 */
@@ -40,8 +81,9 @@
         parcel.writeInt(mIsBackupInProgress ? 1 : 0);
 
         // The pass state is written only while a backup is in progress. createFromParcel checks
-        // the same flag before reading it, so the two conditions must stay in step. Any pass state
-        // held while no backup is in progress is not written and reads back as null.
+        // the same flag before reading it, so the two conditions must stay in step. The
+        // constructor already drops any pass state when no backup is in progress, so nothing held
+        // by this object is left out here.
         if (mIsBackupInProgress) {
             parcel.writeParcelable(mBackupPassState, 0);
         }
@@ -59,7 +101,10 @@
         return mIsBackupInProgress;
     }
 
-    /** @return the BackupPassState */
+    /**
+     * @return the BackupPassState of the backup in progress; always null when
+     *         {@link #isBackupInProgress()} is false.
+     */
     public BackupPassState getBackupPassState() {
         return mBackupPassState;
     }
@@ -78,6 +123,8 @@
                 backupPassState = parcel.readParcelable(BackupPassState.class.getClassLoader());
             }
 
+            // The constructor applies the same rule as the check above, so the object built here
+            // equals the one that was written.
             return new BackupState(lastBackupTimeUtc, backupInProgress, backupPassState);
         }
 
@@ -98,7 +145,9 @@
                 BackupState state = (BackupState) o;
                 objectsAreEqual &= (mIsBackupInProgress == state.mIsBackupInProgress);
                 // A null pass state equals only another null one, which avoids calling equals on
-                // null.
+                // null. The pass state is always null when no backup is in progress, so states that
+                // differ only in a pass state given to the constructor alongside "not in progress"
+                // compare equal, as their parcelled copies do.
                 objectsAreEqual &= (mBackupPassState == null
                         ? state.mBackupPassState == null
                         : mBackupPassState.equals(state.mBackupPassState));
@@ -112,7 +161,8 @@
     }
 
     /**
-     * hashCode combines all member variables.
+     * hashCode combines all member variables. The pass state term is 0 whenever no backup is in
+     * progress, which keeps the hash of a state equal to the hash of its parcelled copy.
      */
     @Override
     public int hashCode() {
